A player's awakening stats are reachable only through the optional that the provider gives to callers. Once anyone invalidates that optional, saving writes an empty compound, loading does nothing, and every later lookup returns the same dead handle, so progress can be lost without a sound. Saving and loading should work whatever the state of the handle, and a later lookup should give a usable handle to the same stats. Code that attaches the provider also needs a public `invalidate()` on it, to retire the handle when the entity goes away. The saved format must not change.

The provider keeps its state in one place only: a final LazyOptional built from the AwakeningStats constructor. The stats object has no other owner. Everything the provider does, whether handing out the capability, saving or loading, passes through that optional, so the optional's validity decides whether the data can be reached at all.

That is fragile because getCapability returns that very object. The cast changes its static type, not its identity, so whoever receives it can call invalidate on it. Forge means a LazyOptional to be invalidated when its source goes away, and an invalidated one never becomes valid again. After that, ifPresent in serializeNBT skips its body and the method returns the compound it has just created, still empty. The same call in deserializeNBT skips the load. Neither path signals anything.

Take a provider whose stats have been filled from a saved compound, and suppose a holder invalidates the optional. Under the present lines the next serializeNBT returns an empty compound, and a lookup for CAPABILITY returns the dead optional, so isPresent is false and orElse(null) gives null. Under the new lines serializeNBT asks the provider for its stats directly and writes the same content as before the invalidation. The next lookup finds the handle no longer present, builds a new one and returns it, resolving to the same AwakeningStats.

The cause is that ownership and access are the same field, so I separate them. The provider gets a plain stats field of type AwakeningStats, and the optional becomes a handle that resolves through getStats. Saving and loading use getStats and never look at the handle. Since the field has the concrete type, the instanceof checks in those two methods have nothing left to decide and go away. The header comment has to say that only the storage still makes that check, because today it claims so for all the NBT paths.

I could keep the single optional and have serializeNBT detect that it is invalid, but by then there is no dependable way back to the object, so detection alone would not save anything. Keeping a last-saved compound as a fallback would be worse: it could be older than the live stats, and there would be two versions of the truth. A direct reference is smaller and has no stale state.

For renewal, I put the check in getCapability instead of replacing the handle inside invalidate. The reason is that outside code can invalidate the optional without going through the provider, and a replacement made only in the provider's own method would miss that case. Checking isPresent at lookup covers both routes and does not resolve the optional, so merely asking for the capability still creates no stats. The handle field can no longer be final.

The public invalidate method then only has to invalidate the current handle. Holders that registered a listener on it are told, and their old reference stays dead, which is what Forge's contract promises them. The stats are left alone on purpose: a removed player may still be saved, or read while a replacement entity is being set up. The program already attaches this provider with addCapability in its attachment handler; hooking the new method up to the entity's own invalidation is a step that probably belongs there, and nothing here depends on it having happened.

Laziness deserves care. Today the AwakeningStats is created on first resolution, and saving an untouched provider also creates one and writes its defaults. I keep both: getStats creates the object on first need, whether that need comes from the handle, a save or a load. A fresh provider therefore still writes whatever a new AwakeningStats writes, not an empty compound. One difference is that getStats takes no lock of its own, so first creation relies on the provider being used from the thread that owns its entity, which is probably the case for player data.

For callers with a live handle nothing moves. The constructor takes no arguments as before, CAPABILITY and ID are untouched, and a request for any other capability still gets an empty optional. Repeated lookups return the same optional for as long as it is valid, so listeners accumulate on one object as they do now. The compound comes from the same saveNBT call and is read by the same loadNBT call, so existing saves load unchanged. The one visible shift is the intended one: a lookup after invalidation now yields a present optional where it yielded a dead one.

A test should load a compound into a provider, fetch the optional, invalidate it, and check that serializeNBT gives a compound equal to the one from before. It should then look the capability up again and check that the new optional is present and holds the same instance, while the old one stays absent. Loading after invalidation should reach that instance too. Running those checks once through the optional's own method and once through the provider's would pin down both routes. A fresh provider should also be saved, to confirm that it still writes a new object's defaults.

@@ -1,8 +1,9 @@
 /*
  * Forge capability wiring for IAwakeningStats. It holds the injected Capability handle and
  * registers a storage that routes NBT through AwakeningStats saveNBT/loadNBT. It also serves as a
- * serializable provider around a lazily created AwakeningStats. All of its NBT paths act only when
- * the instance is a concrete AwakeningStats; otherwise writing yields an empty compound and
+ * serializable provider that owns a lazily created AwakeningStats and hands it out through an
+ * optional, which can be invalidated and renewed without touching the stats. The storage acts only
+ * when the instance is a concrete AwakeningStats; otherwise writing yields an empty compound and
  * reading does nothing. get returns the capability for players and null for any other entity.
  */
 package net.Jalverix.zitoenpiece.data.hakisystem;
@@ -34,10 +35,17 @@
     public static Capability<IAwakeningStats> CAPABILITY = null;
 
     /**
-     * The AwakeningStats is created on first resolution of this LazyOptional, not when the
-     * provider is built.
+     * Owned by the provider itself, apart from the optional below, so that saving and loading
+     * never depend on whether that optional is still valid. Stays null until getStats first
+     * needs it, not just until the provider is built.
      */
-    private final LazyOptional<IAwakeningStats> instance = LazyOptional.of(AwakeningStats::new);
+    private AwakeningStats stats;
+
+    /**
+     * The handle given to callers. An invalidated LazyOptional can never become valid again, so
+     * getCapability replaces it with a new one that resolves to the same stats.
+     */
+    private LazyOptional<IAwakeningStats> instance = LazyOptional.of(this::getStats);
 
     public static void register() {
         CapabilityManager.INSTANCE.register(IAwakeningStats.class, new Capability.IStorage<IAwakeningStats>() {
@@ -74,23 +82,45 @@
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
         // Matches by reference against the injected handle; any other capability, or a null handle
         // before injection, gets an empty optional.
-        return cap == CAPABILITY ? instance.cast() : LazyOptional.empty();
+        if (cap != CAPABILITY) {
+            return LazyOptional.empty();
+        }
+        // Any holder can invalidate the optional, so this is checked here and not only in
+        // invalidate(). isPresent does not resolve it, so no stats are created by asking.
+        if (!instance.isPresent()) {
+            instance = LazyOptional.of(this::getStats);
+        }
+        return instance.cast();
+    }
+
+    /**
+     * Retires the optional handed out so far and notifies its listeners. Meant for when the entity
+     * goes away. The stats are kept: they can still be saved and loaded, and a later getCapability
+     * returns a new optional for them.
+     */
+    public void invalidate() {
+        instance.invalidate();
     }
 
     @Override
     public CompoundNBT serializeNBT() {
         CompoundNBT nbt = new CompoundNBT();
-        // Resolving the optional here creates the instance if it has not been used yet.
-        instance.ifPresent(stats -> {
-            if (stats instanceof AwakeningStats) ((AwakeningStats) stats).saveNBT(nbt);
-        });
+        // Creates the stats if they have not been used yet, so their defaults are written.
+        getStats().saveNBT(nbt);
         return nbt;
     }
 
     @Override
     public void deserializeNBT(CompoundNBT nbt) {
-        instance.ifPresent(stats -> {
-            if (stats instanceof AwakeningStats) ((AwakeningStats) stats).loadNBT(nbt);
-        });
+        getStats().loadNBT(nbt);
+    }
+
+    /** Creates the stats on first use; every optional of this provider resolves to this object. */
+    @Nonnull
+    private AwakeningStats getStats() {
+        if (stats == null) {
+            stats = new AwakeningStats();
+        }
+        return stats;
     }
 }
